Borderless shapes that are practically flat get zero-height bounds, but equally thin vertical ones keep whatever width was rendered. Shapes with almost no width should get zero-width bounds in the same way, so vertical and horizontal rules are measured consistently. Other shapes keep their bounds.

The branch for a wrapper with no borders, no arrowheads and no text frame insets hands the rendered bounds to clampMinHeight. That method looks at one axis only: when the target height is under 0.05 it returns a Rect with the rendered x, y and width and a height of 0, and otherwise it returns the rendered bounds untouched. The target width is never consulted, so a vertical rule keeps the rendered width, which can be larger than the shape's own, probably because of stroke thickness.

Take a target 0.04 wide and 100 high whose rendered bounds are at (10, 20) sized 0.75 by 100.75. Today those bounds come back as they are. With the width judged too, the result is (10, 20) sized 0 by 100.75. The mirrored case, 100 wide and 0.04 high with bounds sized 100.75 by 0.75, gives 100.75 by 0 both before and after.

I apply the same 0.05 limit to each axis independently, inside the method that already does this for height. A separate branch for width in the caller would repeat the long wrapper condition and would need an order between the two cases, which matters when a shape is tiny both ways; independent checks simply give 0 by 0 there. The method name and the comment above the call speak only of height, so both have to follow. I keep x and y as rendered, because the height case does that already, and moving the origin would be a different behaviour.

The comparison stays strict, so a side of exactly 0.05 keeps its rendered extent. Tests should pin down a thin width, a thin height, both thin, and the 0.05 boundary on each axis, checking that x and y survive. The visible consequence is that thin vertical shapes in this branch now report zero width. Zero height is already possible, but any consumer that divides by the bounds width still has to be checked.

@@ -236,10 +236,10 @@
         boolean haveArrow = hasArrows(target);
 
         // Only a wrapper with no borders of any kind, no arrowheads and no text frame insets
-        // reaches the height clamp.
+        // reaches the width and height clamp.
         if (hasWrapper && isBorderEmpty && useNoBorders && !haveArrow && target.getTextBoxWrapper().getTextFrame().hasNoInsets())
         {
-            return clampMinHeight(target, currentBounds);
+            return clampMinSize(target, currentBounds);
         }
 
         // Shapes with neither a wrapper nor group status, and all unrotated shapes, skip rotation:
@@ -256,17 +256,21 @@
         return BookmarkFieldHelper.applyShapeRotation(currentBounds, target2, target);
     }
 
-    private static Rect clampMinHeight(ShapeBase target, Rect currentBounds)
-	{
-        // A target height under 0.05 collapses the bounds to zero height while x, y and width are
-        // kept; e.g. 0.04 gives a zero-height rectangle, while 0.05 keeps the rendered bounds.
-        if (target.getHeight() < 0.05)
+    private static Rect clampMinSize(ShapeBase target, Rect currentBounds)
+	{
+        // Each axis is judged on its own: a target width or height under 0.05 collapses that side
+        // of the bounds to zero while x, y and the other side are kept; e.g. a width of 0.04 gives
+        // a zero-width rectangle, while 0.05 keeps the rendered width.
+        boolean collapseWidth = target.getWidth() < 0.05;
+        boolean collapseHeight = target.getHeight() < 0.05;
+
+        if (collapseWidth || collapseHeight)
         {
             return new Rect(
                 currentBounds.getX(),
                 currentBounds.getY(),
-                currentBounds.getWidth(),
-                0f);
+                collapseWidth ? 0f : currentBounds.getWidth(),
+                collapseHeight ? 0f : currentBounds.getHeight());
         }
 
         return currentBounds;
